The related-topics list asks its refresh listener for more topics every time the last card is bound. Scrolling back and forth over the end, or any rebind of that row, sends the same request again while the first one is still loading. The list also keeps asking after the server has run out of topics. Paging should send one request at a time, and it should stop once the caller says nothing more exists. A failed load must be retryable. Callers should also be able to start loading a few cards before the end, so the list does not stall at the edge.

Today the adapter has no memory of having asked for more. In `onBindViewHolder` the only test is `refreshListener != null && position == size - 1`. When it holds, `refreshListener.onLoadMore(size)` is called right away. The comment beside it already admits that this fires on every bind of the last row. With 30 topics, binding row 29 gives `onLoadMore(30)`. If the user swipes back a little and forward again, row 29 is bound again and the listener receives `onLoadMore(30)` a second time. Nothing in the adapter tells it that a request for offset 30 is already in flight. Each listener would have to de-duplicate on its own, and that is exactly the bookkeeping a paging adapter should own.

The second gap is the end of the data. When the server has returned its last page, the adapter still calls `onLoadMore` on every bind of the last row, because it cannot be told that there is nothing left. A third, smaller awkwardness is that the request fires only at the very last card. Loading starts when the user already sees the edge of the list, so there is always a visible pause.

I want a small paging state inside the adapter, made of three fields. `loadingMore` is true from the moment a request goes out until it is answered. `hasMore` starts as true and is cleared when the caller reports the end. `preloadOffset` defaults to 0, and it says how many rows before the last one a bind may trigger a request. With the default of 0, the trigger row is the same as today, so a caller who never touches the new setters sees a request on the same bind as before. The only difference is that repeated binds while waiting are silent.

All asking goes through one private `requestMore(int count)`. It returns early when there is no listener, when a request is pending, or when `hasMore` is false. Otherwise it sets `loadingMore` and then calls `onLoadMore(count)`. The order matters. If a listener answers synchronously by calling `appendTopics` from inside `onLoadMore`, the flag has to be set first so the append can clear it. Set afterwards, it would leave the adapter stuck waiting forever.

The bind condition becomes `position >= size - 1 - preloadOffset`, followed by `requestMore(size)`. With 30 topics and an offset of 2, binding rows 27, 28 or 29 qualifies. Only the first of those binds sends `onLoadMore(30)`, and the rest find `loadingMore` set. With the default offset, only row 29 qualifies, as now. I use `>=` rather than a range check against a single row. A bind that lands past the threshold, such as row 29 when the user flings past 27 and 28, still counts. A negative offset would move the threshold past the last row and disable paging, so `setPreloadOffset` clamps to 0 with `Math.max`.

The next question is what ends a pending request. An append is the natural answer, so `appendTopics` clears `loadingMore` before its emptiness check. That way even an empty page counts as an answer. I considered treating an empty page as the end of the data. That would quietly change what `appendTopics(emptyList)` means for callers that use it at other times, so I leave that decision to `setHasMore(false)` and keep the append's existing no-op for empty input. An empty append notifies nothing, so the last row is not rebound by it. The next request comes only when that row is bound again, which matches how the list behaves today.

`clearTopics` starts paging over. It clears `loadingMore` and sets `hasMore` back to true, and it does this before and regardless of the emptiness check. A caller that clears for a new query may clear an already empty list, and it still expects paging to start over. The existing rule that `notifyDataSetChanged` runs only when something was removed stays as it is.

Failures need their own path, otherwise a request that errors out would block paging for good. `onLoadMoreFailed()` just clears `loadingMore`, so the next qualifying bind asks again. Some screens show a retry button and do not want to wait for a bind. For those, `retryLoadMore()` calls `requestMore(getItemCount())` with the same guards. It does nothing while a request is pending, after `setHasMore(false)`, or without a listener. On an empty list it would ask with 0, which is what a caller retrying the first page wants. Replacing the listener through `setRefreshListener` also clears `loadingMore`, because a request made to the old listener will never be answered to the new one.

`setHasMore(false)` clears `loadingMore` as well. A pending request is pointless once the caller says the data has ended, and a later `setHasMore(true)` should be able to ask straight away. `setHasMore(true)` leaves a pending request alone. I also expose `hasMore()` and `isLoadingMore()` so a screen can decide whether to show a spinner or an end-of-list hint. The field and the getter share the name `hasMore`, which Java allows and which reads naturally at the call site.

I looked at doing this with a footer row that shows loading, end and error states. It would need a second view type, and the holder cast in `onBindViewHolder` and the position arithmetic in `getTopic` and `onClick` would have to change. The footer would also need a layout this adapter does not have. The cards are sized so three fit across the screen, which suggests a horizontal strip where a footer cell is awkward anyway. The state flags solve the duplicate and endless requests without touching the item positions that `onClick` passes to the result listener.

Callers will notice one difference. `onLoadMore` now fires once per request instead of on every bind of the last row. A caller that relied on the repeated calls as an automatic retry must now call `onLoadMoreFailed` or `retryLoadMore` after a failed load. The class comment and the comment in `onBindViewHolder` both describe the old firing rule, so I rewrite them to state the once-per-request behaviour, the preload offset, and what releases a pending request.

Here are two traces. With 30 topics, offset 0 and a listener: today, binding row 29 three times gives three calls of `onLoadMore(30)`. Afterwards, the first bind gives `onLoadMore(30)` and the other two give nothing. Then `appendTopics` with 10 topics clears the flag and inserts at 30, and binding row 39 gives `onLoadMore(40)`. With offset 2, the request for 30 fires when row 27 is bound. After `setHasMore(false)` with 40 topics, binding row 39 gives nothing until `clearTopics` or `setHasMore(true)`.

A test should pin down several things. Repeated binds of the last row call the listener once. `appendTopics`, `clearTopics`, `onLoadMoreFailed` and `setRefreshListener` each release the pending request. An empty append releases it without notifying. `setHasMore(false)` suppresses both bind-driven requests and `retryLoadMore`. The threshold with an offset of 2 on 30 topics is row 27, and a negative offset behaves like 0. Finally, a listener that appends synchronously inside `onLoadMore` does not leave `isLoadingMore()` true.

@@ -1,8 +1,12 @@
 /*
  * Shows topics as cards sized so that three fit across the screen, each with a tall cover and a
- * title. Topics are added with appendTopics and emptied with clearTopics. Binding the last row
- * asks the refresh listener for more, passing the current count. A tap looks the topic up by
- * adapter position and hands the position and topic to the result listener.
+ * title. Topics are added with appendTopics and emptied with clearTopics. Binding one of the last
+ * rows (the last one by default, or as many earlier as the preload offset allows) asks the refresh
+ * listener for more, passing the current count, but only once per request: the next request waits
+ * until topics are appended, the list is cleared, a failure is reported with onLoadMoreFailed, or
+ * the listener is replaced. Once setHasMore(false) is called no further requests are made until
+ * the list is cleared or setHasMore(true) is called. A tap looks the topic up by adapter position
+ * and hands the position and topic to the result listener.
  */
 package com.cyvetec.comic.ui.adapter;
 
@@ -35,6 +39,20 @@
     private OnResultListener resultListener;
     private ListRefreshListener refreshListener;
     /**
+     * Set when the refresh listener has been asked for more topics and no answer has come yet.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once the caller reports that no further topics exist; no requests follow until it is
+     * set again or the list is cleared.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the last one a bind may start asking for more; 0 means only the last
+     * row.
+     */
+    private int preloadOffset;
+    /**
      * Computed once from the screen width: four 16dp gaps are removed and the rest split in three,
      * e.g. (1080 - 4*48) / 3 = 296 pixels when 16dp is 48 pixels.
      */
@@ -50,9 +68,13 @@
 
     public void setRefreshListener(ListRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        // A request made to the previous listener is not waited for.
+        loadingMore = false;
     }
 
     public void appendTopics(List<Topic> topics) {
+        // Any append answers the pending request, even an empty one that changes nothing else.
+        loadingMore = false;
         if (!Utility.isEmpty(topics)) {
             if (this.topics == null) {
                 this.topics = new ArrayList<>();
@@ -66,6 +88,9 @@
     }
 
     public void clearTopics() {
+        // A cleared list starts paging afresh, whether or not anything was removed.
+        loadingMore = false;
+        hasMore = true;
         // Notifies only when something was actually removed.
         if (!Utility.isEmpty(topics)) {
             topics.clear();
@@ -75,6 +100,49 @@
 
     public boolean isEmpty() {
         return Utility.isEmpty(topics);
+    }
+
+    /**
+     * Lets binding start asking for more this many rows before the last one; negative values
+     * count as 0, which asks only when the last row is bound.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    /**
+     * Tells the adapter whether more topics can be loaded. Passing false ends paging and drops
+     * any pending request; passing true lets the next bind near the end ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Reports that the pending request brought nothing back, so a later bind near the end may ask
+     * again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Asks again right away with the current count, without waiting for a bind. Does nothing while
+     * a request is pending, after setHasMore(false), or without a refresh listener.
+     */
+    public void retryLoadMore() {
+        requestMore(getItemCount());
     }
 
     @Override
@@ -87,10 +155,11 @@
         if (holder instanceof RelatedTopicHolder) {
             ((RelatedTopicHolder) holder).bind(getTopic(position));
             int size = getItemCount();
-            // Fires on every bind of the last row with the current count, e.g. 30 when row 29 is
-            // bound.
-            if (refreshListener != null && position == size - 1) {
-                refreshListener.onLoadMore(size);
+            // Asks with the current count once a row within preloadOffset of the end is bound, e.g.
+            // 30 when row 29 is bound with the default offset of 0, or already when row 27 is bound
+            // with an offset of 2. Rebinding while a request is pending asks nothing.
+            if (position >= size - 1 - preloadOffset) {
+                requestMore(size);
             }
         }
     }
@@ -102,6 +171,19 @@
 
     public Topic getTopic(int position) {
         return Utility.getSafe(topics, position);
+    }
+
+    /**
+     * Asks the refresh listener for more topics unless there is no listener, a request is already
+     * pending, or the caller has said that no more topics exist. The request is marked pending
+     * before the listener runs, so an append made from inside onLoadMore releases it.
+     */
+    private void requestMore(int count) {
+        if (refreshListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        refreshListener.onLoadMore(count);
     }
 
     class RelatedTopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
